A multi-part response should decode correctly when its parts arrive out of order or when the request was retried. Today a part that arrives ahead of index 0 fails the request with "UnMatched packet count", and parts collected before a timeout stay in place when the request is sent again, so one value can mix two answers. We want part order not to matter, and every attempt, or a response that starts over with another part count, to begin empty. Leftover parts of an abandoned response, and valid parts arriving after the value, should be ignored.

I start from what one request does today. execute builds a single DecodingEmitter and subscribes it once, below the retry operator. A timeout resubscribes Single.create, which sends the packet again, but the emitter and the decoder it was given are the same objects as before. Whatever they gathered during the first attempt is therefore still there when the second one begins.

Nothing in these lines clears it. expectedCount is only written when a part with index 0 arrives, and decodeAndEmit only ever calls decoder.decode. The ResponseDecoder interface has a reset function whose comment says it prepares for the next series of response packets, yet neither execute nor the emitter calls it. The contract exists and the one place that knows when a new series starts ignores it.

Here is a concrete run. The first attempt delivers index 0 and index 1 of a response with count 3, then times out. The device's data has changed meanwhile, and the second answer has count 2. Its index 0 sets expectedCount to 2 and goes to a decoder that still holds two parts. A decoder that compares the number of distinct indexes with the count, as the bundled ones probably do, finishes right there, with a fresh index 0 and a stale index 1. The caller gets a value that the device never sent.

The second weakness is order. expectedCount starts at 0, so if index 1 of a two-part response arrives first, the check compares 2 with 0 and throws IllegalStateException with "UnMatched packet count". onNext turns that into an error, and since the failure is raised below the retry operator, no second attempt follows. A response whose parts are all intact is lost only because of the sequence in which they came.

These two problems have to be solved together. Suppose index 0 of 2 arrives, the attempt times out, and index 1 of 2 turns up just after the resend. Today that late part passes the check because expectedCount is still 2. If I only cleared state on each attempt, the same part would meet an expectedCount of 0 and kill a request that succeeds now. Clearing is safe only once early parts are tolerated.

So I put the ordering and the count rules into a small ResponseSequencer between the packet stream and the decoder. It holds parts that precede index 0, and when index 0 arrives it returns that part followed by the held ones that share its count, in arrival order. For index 1 of 2 followed by index 0 of 2, the first call returns an empty list and the second returns index 0 and then index 1. The decoder sees both and can produce its value.

I considered simply taking the count from whichever part comes first and passing it straight on. That is shorter, but it would show decoders a sequence they practically never see today, a non-zero index first. ResponseDecoder is a public interface, and I can't rule out an implementation elsewhere that relies on index 0 leading. Holding the early parts keeps that guarantee. Once index 0 has been seen, matching parts go through in arrival order, as they do at present.

The clearing belongs in the Single.create block, because that block runs at the start of each subscription, before flatMapObservable subscribes to the packet stream. beginning an attempt calls the sequencer's reset and decoder.reset under the lock that decodeAndEmit already takes. It also covers the first attempt, so a decoder instance that was handed to an earlier request can't bring old parts along.

A response can also start over within one attempt: index 0 arrives again with a different count. Today expectedCount is overwritten while the decoder keeps the old parts, which is the same mixture by another route. The emitter now asks startsOver first and clears both sides before accepting the part. A repeated index 0 with the same count clears nothing and is passed on, so a plain duplicate behaves as before.

Leftovers need a rule as well. After index 0 of 2 has opened the second answer, a delayed index 2 of 3 from the first attempt would fail the count check. The sequencer remembers every count this request has met, at index 0 or on a held part, and silently drops a mismatching part whose count is among them. A count never met before still throws the same exception with the same text, so index 0 of 2 followed directly by index 1 of 3 remains an error.

What this can't do is tell a late part from a fresh one when both answers have the same count. Such a part is accepted, and the resent copy replaces it only if it comes before the value is complete. Nothing I see here marks a packet with its attempt, so I accept that limit. I also assume the device answers a resend with the whole response and not just the missing parts; that still has to be checked against the protocol, because collected parts are now thrown away at that point.

Parts trailing the value become more likely with early parts allowed: late index 1, then index 0, then the resent index 1. The value is out after the second of these, and the third would run the decoder once more. A finished flag, set just before the value is emitted, makes decodeAndEmit return instead. validateMultiple still runs ahead of it, so a malformed part is treated as it is now. One odd case I keep on purpose is a non-zero index with count 0 before any index 0: it passes the check today and still goes straight to the decoder.

Callers need no change. ContactsAbility, PbAlarmAbility, PbRemindAbility and WorldClockAbilityImpl subclass MultiPacketDecoder and override decodeBytes and combine, and neither signature moves. What an implementer can notice is that reset is now really called, before every attempt and when a response starts over, so I write that into the interface comments along with the order in which parts arrive. I also note at the timeout that a held or dropped part still restarts it, since the timeout sits upstream of the sequencer.

Tests should drive the request with a fake channel. They should pin index 1 before index 0 giving the same value as the normal order, and a retry whose count drops from 3 to 2 yielding only second-attempt data. They should also cover a late index 2 of 3 being ignored after that retry, a first-seen foreign count still failing with "UnMatched packet count", an in-attempt restart, and exactly one value when a duplicate trails the last part. A recording decoder can confirm that reset comes before the first decode of each attempt.

@@ -2,8 +2,10 @@
  * Sends one request packet and turns the response packets that answer it into one decoded value.
  * execute chains three steps: a Single that emits the packet, then SendAndAwaitFunction, which
  * listens for matching responses, sends the packet and times out, then a retry that resubscribes
- * only after a timeout. Matching packets reach DecodingEmitter, which checks part counts and feeds
- * a ResponseDecoder until it returns a value, then emits that value and completes.
+ * only after a timeout. Matching packets reach DecodingEmitter, which passes them through a
+ * ResponseSequencer to check part counts and order, and feeds a ResponseDecoder until it returns a
+ * value, then emits that value and completes. The sequencer and the decoder are cleared at the
+ * start of every attempt, so parts collected before a timeout are not used after it.
  */
 package com.pritezo.wearkit.prototb.internal.operation
 
@@ -29,6 +31,10 @@
  * [DecodedRequest] 将packet解码为 [T]
  *
  * 默认使用 [Priority.NORMAL] 优先级
+ *
+ * The parts of a response may arrive in any order. Each attempt collects its parts from scratch:
+ * [ResponseDecoder.reset] is called on the decoder before the packet is sent, the first time as
+ * well as on a retry.
  */
 class DecodedRequest<T : Any>(
     private val packet: ProtocolPacket,
@@ -48,10 +54,14 @@
         val decodingEmitter = DecodingEmitter(emitter, releaseSemaphore, decoder)
         val retryPredicate = TimeoutRetryPredicate()
 
-        // Each retry resubscribes from Single.create and so sends the packet again. With the
-        // default maxRetries of 1, a timed-out request is sent at most twice, and any other error
-        // is passed on at once.
-        Single.create<ProtocolPacket> { emitter -> emitPacketWithRetryFlag(retryPredicate.isRetry, emitter) }
+        // Each retry resubscribes from Single.create and so drops the parts collected so far and
+        // sends the packet again. With the default maxRetries of 1, a timed-out request is sent at
+        // most twice, and any other error is passed on at once.
+        Single.create<ProtocolPacket> { emitter ->
+            // Runs before the packet stream is subscribed, so no part of this attempt is lost.
+            decodingEmitter.clearParts()
+            emitPacketWithRetryFlag(retryPredicate.isRetry, emitter)
+        }
             .flatMapObservable(SendAndAwaitFunction(protocol, releaseSemaphore))
             .retry(maxRetries, retryPredicate)
             .subscribe(decodingEmitter)
@@ -82,7 +92,9 @@
         /**
          * mergeWith subscribes to the filtered stream before it runs the send action, so the
          * listener is in place before the packet goes out. timeout fails with TimeoutException
-         * when no match arrives within timeoutMillis of subscription or of the previous match.
+         * when no match arrives within timeoutMillis of subscription or of the previous match. A
+         * part that DecodingEmitter only holds back or drops is still a match and restarts the
+         * timeout.
          */
         fun sendAndAwaitResponse(packet: ProtocolPacket): Observable<ProtocolPacket> {
             return protocol.packetStream()
@@ -135,6 +147,9 @@
 
     /**
      * 解码Response [ProtocolPacket] 为 [T]response
+     *
+     * One instance serves all attempts of a request, because retry resubscribes above it. The
+     * state that belongs to a single response is therefore cleared through clearParts.
      */
     private class DecodingEmitter<T : Any>(
         emitter: ObservableEmitter<T>,
@@ -142,11 +157,24 @@
         private val decoder: ResponseDecoder<T>
     ) : QueueBaseEmitterWrapper<ProtocolPacket, T>(emitter, releaseSemaphore) {
 
-        /**
-         * Taken from the index-0 part. It starts at 0, so a part with a later index that arrives
-         * before index 0 fails the count check unless its count is 0.
-         */
-        private var expectedCount = 0
+        private val sequencer = ResponseSequencer()
+
+        /**
+         * True once the value has been emitted. It is never set back, since one request yields one
+         * value however many attempts it took.
+         */
+        private var finished = false
+
+        /**
+         * Forgets every part received so far, both those held by the sequencer and those already
+         * given to the decoder. Called at the start of each attempt and when a response starts over.
+         */
+        fun clearParts() {
+            synchronized(this) {
+                sequencer.reset()
+                decoder.reset()
+            }
+        }
 
         @Throws(InvalidProtocolBufferException::class)
         fun decodeAndEmit(packet: ProtocolPacket) {
@@ -160,22 +188,36 @@
             }
 
             synchronized(this) {
-                if (packet.multipleIndex == 0) {
-                    expectedCount = packet.multipleCount
-                } else {
-                    if (packet.multipleCount != expectedCount) {
-                        throw IllegalStateException("UnMatched packet count")
+                // A resent part can trail the one that completed the value.
+                if (finished) {
+                    return
+                }
+
+                // The parts of the response that is being replaced must not complete the new one.
+                if (sequencer.startsOver(packet)) {
+                    clearParts()
+                }
+
+                for (part in sequencer.accept(packet)) {
+                    if (decodePart(part)) {
+                        return
                     }
                 }
-
-                val decoded = decoder.decode(packet)
-                // Null means more parts are needed. A non-null value is emitted and followed by
-                // onComplete, so one request yields one value.
-                decoded?.let {
-                    emitter.onNext(it)
-                    onComplete()
-                }
-            }
+            }
+        }
+
+        /**
+         * @return true if [part] completed the response and its value has been emitted
+         */
+        @Throws(InvalidProtocolBufferException::class)
+        private fun decodePart(part: ProtocolPacket): Boolean {
+            // Null means more parts are needed. A non-null value is emitted and followed by
+            // onComplete, so one request yields one value.
+            val decoded = decoder.decode(part) ?: return false
+            finished = true
+            emitter.onNext(decoded)
+            onComplete()
+            return true
         }
 
         /**
@@ -189,6 +231,85 @@
                 Exceptions.throwIfFatal(e)
                 onError(e)
             }
+        }
+    }
+
+    /**
+     * Decides which parts go to the decoder, and when.
+     *
+     * The index-0 part opens a response and fixes its count. Parts that arrive before it are held
+     * and released right behind it, so a decoder always sees index 0 first. After that, parts with
+     * the same count pass through in the order of their arrival.
+     *
+     * Not thread safe, DecodingEmitter calls it under its own lock.
+     */
+    private class ResponseSequencer {
+
+        /**
+         * Parts received before index 0, in order of arrival. A repeated index is kept twice; the
+         * decoder lets the later one replace the earlier one.
+         */
+        private val earlyParts = mutableListOf<ProtocolPacket>()
+
+        /**
+         * Every count met during this request. It survives reset, so that late parts of an
+         * abandoned response can be told from a real count mismatch.
+         */
+        private val seenCounts = mutableSetOf<Int>()
+
+        /**
+         * Taken from the index-0 part, 0 until that part has arrived.
+         */
+        private var expectedCount = 0
+        private var started = false
+
+        /**
+         * True if [packet] opens a response with another count than the one being received.
+         */
+        fun startsOver(packet: ProtocolPacket): Boolean {
+            return started && packet.multipleIndex == 0 && packet.multipleCount != expectedCount
+        }
+
+        /**
+         * @return the parts to decode now, empty if [packet] is held back or dropped
+         */
+        fun accept(packet: ProtocolPacket): List<ProtocolPacket> {
+            if (packet.multipleIndex == 0) {
+                return start(packet)
+            }
+
+            // A count of 0 announces no further parts, so there is nothing to wait for.
+            if (!started && packet.multipleCount > 0) {
+                seenCounts.add(packet.multipleCount)
+                earlyParts.add(packet)
+                return emptyList()
+            }
+
+            if (packet.multipleCount != expectedCount) {
+                if (packet.multipleCount in seenCounts) {
+                    // Left over from a response that was given up.
+                    return emptyList()
+                }
+                throw IllegalStateException("UnMatched packet count")
+            }
+            return listOf(packet)
+        }
+
+        private fun start(first: ProtocolPacket): List<ProtocolPacket> {
+            started = true
+            expectedCount = first.multipleCount
+            seenCounts.add(expectedCount)
+
+            // Held parts with another count belong to another response and are dropped.
+            val parts = listOf(first) + earlyParts.filter { it.multipleCount == expectedCount }
+            earlyParts.clear()
+            return parts
+        }
+
+        fun reset() {
+            earlyParts.clear()
+            expectedCount = 0
+            started = false
         }
     }
 
@@ -237,6 +358,10 @@
     interface ResponseDecoder<T> {
 
         /**
+         * Within one response the index-0 part comes first and the others follow in order of
+         * arrival, which need not be index order. An index can come again, and its later part
+         * replaces the earlier one.
+         *
          * @return 解码好的对象或者null
          */
         @Throws(InvalidProtocolBufferException::class)
@@ -246,6 +371,10 @@
          * 重置状态，与下一次 [decode] 开始解码一些列response packet
          *
          * 通常用于清空缓存一系列 response packet
+         *
+         * [DecodedRequest] calls this before every attempt, including the first, and when a response
+         * starts over with another part count. It must leave nothing behind that could end up in
+         * the next value.
          */
         fun reset()
     }
